The index lookups and range checks in the pay-code tables are written in several inconsistent ways. Each search keeps its own hand-counted index. The ID getters check against the price table instead of the array they read. The price getters accept an index equal to the array length. I want one consistent, correct bounds rule and one way of searching, with every current result unchanged.

The class maps pay codes, goods ids, prices and product names through shared positions in four parallel arrays. Two private searches, getIndexWithGoods and getIndexWithPoint, walk their array with a for-each loop and bump a separate index counter alongside it. The two loops are identical apart from the array. The range checks that guard array access are written three different ways. getPointByID and getGoodsByID use `0 > id || id >= MONEY_ARRAY.length`, which tests the length of the price array even though they index POINT_ARRAY and GOODS_ARRAY. getProductByPoint uses `_index > -1 && _index < PRODUCT_ARRAY.length`. getMoneyByPoint and getMoneyByGoods use `_index >= 0 && _index <= MONEY_ARRAY.length`, and that upper bound is off by one: an index equal to the length would pass and then throw.

In practice none of this misbehaves today. All four arrays hold seven entries, and the searches never return more than six. The code only works because of that coincidence, though. A reader checking the money getters sees `<=` and has to work out why it does not throw. Each getter checking a different array's length hides the real dependency. I want a single indexOf helper that runs a plain indexed loop and returns the position of the first equal entry, or -1. I also want a single inRange check, half-open on the length of the array actually being indexed. The two private search methods stay as one-line delegates so their call sites keep reading naturally. I keep the exact-string `equals` comparison, called on the array element, so a null argument still simply fails to match instead of throwing.

I considered one bounds helper that takes the array itself. MONEY_ARRAY is an `int[]` and the others are `String[]`, so that would need overloads. Passing the length is simpler and covers every caller in the class. I also considered folding the tables into a single record type, but the public arrays are part of the class's surface and other code may read them directly. This change stays purely about the idiom.

Behaviour must not move. Nothing public changes name or signature. The comments about a miss giving -1, and about getGoodsByID's range check turning that into "", remain true. getPayCondition and getPayError are untouched. A test should pin down each getter on a hit, on a miss and at both edges. getPointByID(0), getPointByID(6), getPointByID(-1) and getPointByID(7) should give the first code, the last code, "" and "". getGoodsByPoint and getProductByPoint on an unknown code should give "". The money getters on an unknown key should give -1.

Two examples. getMoneyByPoint("30000842731803") finds index 2 and returns 15, both now and afterwards. getMoneyByGoods("9999") gets -1 from the search. The old `_index >= 0` fails and returns -1. The new inRange(-1, 7) is false and also returns -1. The only difference shows up if an array's length ever drifts from the others. Then each getter guards against the array it really reads, and the money getters can no longer read one slot past the end.

@@ -38,13 +38,13 @@
 	public static final String[] PRODUCT_ARRAY = {"体力","金币","盛夏礼包","魅惑","兴奋剂","强化剂","加速剂"};
 
 	public static String getPointByID(int id) {
-		if (0 > id || id >= MONEY_ARRAY.length)
+		if (!inRange(id, POINT_ARRAY.length))
 			return "";
 		return POINT_ARRAY[id];
 	}
 
 	public static String getGoodsByID(int id) {
-		if (0 > id || id >= MONEY_ARRAY.length)
+		if (!inRange(id, GOODS_ARRAY.length))
 			return "";
 		return GOODS_ARRAY[id];
 	}
@@ -69,43 +69,44 @@
 	public static String getProductByPoint(String point){
 		String _product = "";
 		int _index = getIndexWithPoint(point);
-		if(_index > -1 && _index < PRODUCT_ARRAY.length){
+		if(inRange(_index, PRODUCT_ARRAY.length)){
 			_product = PRODUCT_ARRAY[_index];
 		}
 		return _product;
 	}
 
 	private static int getIndexWithGoods(String goods) {
-		int index = 0;
+		return indexOf(GOODS_ARRAY, goods);
+	}
 
-		for (String tmpGoods : GOODS_ARRAY) {
-			if (tmpGoods.equals(goods))
-				return index;
-			index++;
+	private static int getIndexWithPoint(String point) {
+		return indexOf(POINT_ARRAY, point);
+	}
+
+	/**
+	 * Position of the first entry equal to value, or -1 when no entry matches.
+	 */
+	private static int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(value))
+				return i;
 		}
 		return -1;
 	}
 
-	private static int getIndexWithPoint(String point) {
-		int index = 0;
-
-		for (String tmpPoint : POINT_ARRAY) {
-			if (tmpPoint.equals(point))
-				return index;
-			index++;
-		}
-		return -1;
+	private static boolean inRange(int index, int length) {
+		return index >= 0 && index < length;
 	}
 
 	public static int getMoneyByPoint(String point) {
 		int _index = getIndexWithPoint(point);
 		// A pay code not in POINT_ARRAY yields -1.
-		return _index >= 0 && _index <= MONEY_ARRAY.length ? MONEY_ARRAY[_index] : -1;
+		return inRange(_index, MONEY_ARRAY.length) ? MONEY_ARRAY[_index] : -1;
 	}
 
 	public static int getMoneyByGoods(String goods) {
 		int _index = getIndexWithGoods(goods);
-		return _index >= 0 && _index <= MONEY_ARRAY.length ? MONEY_ARRAY[_index] : -1;
+		return inRange(_index, MONEY_ARRAY.length) ? MONEY_ARRAY[_index] : -1;
 	}
 	
 	/**
